The series task writes league entries to the stored JSON in one place and reads them back in another. Each place spells out the five field keys ("id", "type", "name", "edate", "sdate") on its own. If a key is renamed or a field is added on one side only, saved leagues stop parsing and are silently dropped.

The key names should be defined once, and each direction of the mapping should live in one obvious spot. The parse method's error flow should also be easier to read. The stored format and all results must stay exactly as they are now.

Two halves of this class have to agree on a format. Today nothing makes them agree. saveSeriesList builds a JSONObject per LeagueInfo by calling put with the literal keys "id", "type", "name", "edate" and "sdate". parseSeriesList reads those same five literals back with getString and getInt, inside one long constructor call. The two sets of strings sit far apart in the class. The only thing tying them together is that someone typed them the same way twice.

That matters because of how errors are handled. Both loops catch Exception per entry and carry on. If one side ever spelled a key differently, every saved league would fail getString or getInt and vanish without any trace. The user would see an empty league list. The parse loop would still return an empty list, not null, so the caller in LoadDataTask would get an empty list and nothing would look wrong. That is the real weakness: the coupling is implicit and its failure mode is silent.

I want the key names declared once, as private static final constants. I also want the per-entry mapping pulled into two small private static helpers, toJson(LeagueInfo) and fromJson(JSONObject), placed next to each other at the top of the class. Then a reader sees the write and the read side by side, and both use the same constants. Both helpers declare throws JSONException, because put and getString/getInt throw it. That needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports.

I could also have moved the key strings into LeagueInfo, or given LeagueInfo its own toJson method. But that class lives elsewhere and other code may depend on its shape. This file is the one that owns the stored format, so the mapping belongs here. I keep the constants private, so nothing outside the class can start relying on them.

The loops themselves shrink. The save loop body becomes itemsArray.put(toJson(leagueList.get(i))) inside the existing try/catch. I keep the index-based loop rather than switching to a for-each. Today a list that changes while the task runs only affects individual get calls. An iterator would throw ConcurrentModificationException outside the per-entry try and abort the whole save. A null element still fails inside the try, because toJson dereferences it, so that entry is skipped exactly as before. The parse loop keeps fetching jsonObject with getJSONObject and then adds fromJson(jsonObject) to the list. The comment about getInt accepting a numeric string moves onto fromJson, since that is where the getInt call now lives. A short note stays in the loop to say what a failure there means.

The JSONObject.put overload chosen for each field does not change, because the argument expressions are the same getters with the same static types. The LeagueInfo constructor still gets its arguments in the same order: name, id, type, edate, sdate. The stored string is therefore byte-for-byte what it is today. That matters because AppConfig's selected league JSON is saved data that already exists on devices.

The tail of parseSeriesList is also awkward. It has an empty catch, then a fallthrough return null with a two-line comment explaining when it is reached. I move return null into the catch block with a one-line comment. The null-input case still returns null at the top, a successful parse still returns the list from inside the try, and any exception from new JSONArray(seriesJson) still yields null. The old comment's claim becomes visible structure instead of prose, so that comment goes. The comment in saveSeriesList about entries dropping out of the stored JSON stays true and stays put.

Some examples. Take the stored string [{"id":"12","type":"3","name":"Cup","edate":"2020-01-02","sdate":"2020-01-01"}]. Before and after, it gives a one-element list whose LeagueInfo has name "Cup", id "12", type 3, end date "2020-01-02" and start date "2020-01-01". Now take [{"id":"12","type":"x","name":"Cup","edate":"a","sdate":"b"},{"id":"7","type":5,"name":"Ashes","edate":"c","sdate":"d"}]. getInt fails on "x" for the first entry, which is skipped. Both versions return a list holding only the Ashes league. The string "abc" is not a JSON array, so it gives null both before and after, and a null input gives null both times.

A test should round-trip a list of LeagueInfo through saveSeriesList and parseSeriesList. That checks the constants really are shared. It should also compare the saved string against a fixed literal such as the one above, to pin the key names to the format that existing data uses. Two more cases are worth pinning: a malformed whole string must still give null, and one bad entry must not drop its neighbours.

@@ -14,25 +14,41 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesSyncTask extends AsyncTask<ArrayList<LeagueInfo>,Void,Void>{
+
+	// Keys of one league entry in the stored JSON; saving and parsing both use these.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_END_DATE = "edate";
+	private static final String KEY_START_DATE = "sdate";
+
+	private static JSONObject toJson(LeagueInfo league) throws JSONException {
+		JSONObject leagueObj = new JSONObject();
+		leagueObj.put(KEY_ID, league.getId());
+		leagueObj.put(KEY_TYPE, league.getType());
+		leagueObj.put(KEY_NAME, league.getName());
+		leagueObj.put(KEY_END_DATE, league.getEdate());
+		leagueObj.put(KEY_START_DATE, league.getSdate());
+		return leagueObj;
+	}
+
+	// getInt also accepts a numeric string for "type"; a missing key or a non-numeric type
+	// throws here.
+	private static LeagueInfo fromJson(JSONObject jsonObject) throws JSONException {
+		return new LeagueInfo(jsonObject.getString(KEY_NAME),jsonObject.getString(KEY_ID),jsonObject.getInt(KEY_TYPE),jsonObject.getString(KEY_END_DATE),jsonObject.getString(KEY_START_DATE));
+	}
 
 	protected Void saveSeriesList(ArrayList<LeagueInfo>... params) {
 
 		ArrayList<LeagueInfo> leagueList = params[0];
 		JSONArray itemsArray = new JSONArray();
 		for(int i=0;i<leagueList.size();i++){
-			// Get the league
 			try{
-				LeagueInfo league = leagueList.get(i);
-				JSONObject leagueObj = new JSONObject();
-				leagueObj.put("id", league.getId());
-				leagueObj.put("type", league.getType());
-				leagueObj.put("name", league.getName());
-				leagueObj.put("edate", league.getEdate());
-				leagueObj.put("sdate", league.getSdate());
-				itemsArray.put(leagueObj);
+				itemsArray.put(toJson(leagueList.get(i)));
 			}
 			catch(Exception e){
 				// No op
@@ -54,10 +70,8 @@
 			for(int i=0;i<seriesArray.length();i++){
 				try{
 					JSONObject jsonObject = seriesArray.getJSONObject(i);					
-					// getInt also accepts a numeric string for "type"; a missing key or a
-					// non-numeric type skips only this entry.
-					LeagueInfo info = new LeagueInfo(jsonObject.getString("name"),jsonObject.getString("id"),jsonObject.getInt("type"),jsonObject.getString("edate"),jsonObject.getString("sdate"));
-					seriesList.add(info);
+					// A missing key or a non-numeric type skips only this entry.
+					seriesList.add(fromJson(jsonObject));
 				}
 				catch(Exception e)
 				{
@@ -66,10 +80,9 @@
 			}
 			return seriesList;
 		} catch (Exception e) {
+			// The whole string is not a JSON array.
+			return null;
 		}
-		// Reached only when the whole string is not a JSON array; a null input already returned
-		// null above.
-		return null;
 	}
 
 	@Override
